Some "user" deep links are recognised but then do nothing. A login verify link without its token, a settings password link with no further segment and a settings email link with no further segment all end without any navigation signal, so the person who tapped the link gets no response. Each of these should lead somewhere sensible: the login link should behave like a plain login link, the password link should go to login, and the email link should open settings. Links that already navigate must keep their current destinations, and the comments should describe the new behaviour.

The router's whole output is its LiveData fields. An observer only learns that a link was handled when one of those fields is set, so a path that sets none of them looks from outside as if the link had never arrived. The file comment admits this today: it says a handler "usually" sets exactly one field and that a few paths return without setting anything. For somebody who tapped a link in an email, that means no response and no hint of what went wrong.

I find three such paths. In the login handler, the "verify" branch reads query parameter "p" and launches the deep-link flow only when the token is not null; there is no else, so a missing token falls out of the when with nothing set. In handleSettingsPassword and handleSettingsEmail, the first statement is `components.getOrNull(2) ?: return`, so a link that stops after its second segment leaves the method before any signal is chosen.

All three are incomplete links, and the code next to each one already says where an incomplete link should go. An unknown login action calls userLogin. An unknown password sub-action, or a password verify link without a token, sets handleLoginInstructions with the source "universal_link". An unknown email sub-action, or an email verify link without a token, calls launchSettings. The silent cases are gaps in rules that exist already, so I reuse those destinations and do not invent an error signal.

Sending all three to handleDefaultInstructions would be a uniform answer, but it would make ["settings","email"] behave differently from ["settings","email","other"], which opens settings. Returning a Boolean from handleUrl is another possibility, but then every caller would have to decide what to do with a failed link, and that decision belongs in the router. The existing fallbacks need no new field and no work in whatever observes these signals.

For login I add the missing else to the token check and call userLogin there. The rest of that when already has the right shape, because its last branch calls userLogin for an unknown action. The comment beside the token check currently records the silence as a difference from register, so it has to change as well; it now says that the link behaves like a plain login link, just as a register verify link falls back to userRegister.

For password and email I go a little further than dropping `?: return`. Each method writes its fallback twice, once for a missing token and once for an unknown sub-action, and the missing segment would become one more case that shares it. I read the token only when segment 2 equals "verify" and treat everything else as having no token. One if/else then covers every shape of link, and each fallback is written once. Since both branches set a signal, no further case can slip through silently.

Take ["settings","password"] without a query. Under the present lines, components.getOrNull(2) is null and the method returns, so no field changes. Under the new lines, the comparison of null with "verify" is false, token is null, and handleLoginInstructions receives LoginInstructions with source "universal_link". With ["settings","password","verify"] and ?p=abc, both versions set handleForgotPasswordGroupInstructions with ForgotPasswordInstructions("abc").

For login, take ["login","verify"] without "p". Today token is null, the if is skipped and nothing is set. With the new else, userLogin runs, exactly as it does for an unknown login action. With ?p=abc, the deep-link instructions still go out with DeepLinkReceivedMode.Login, the same clearToRoot and a null segment. An email verify link with a token likewise still uses ChangeEmail and MainSegment.Settings.

Some edges stay deliberately as they are. A link with ?p= and no value yields an empty string, which is not null, so it still counts as a token; I leave that alone because this work concerns links that produce no signal at all. The query is still read only for "verify", so other links do not start touching the Uri's query. handleSettingsPassword checks no login state itself, so a signed-in person with a bare password link also gets the login signal, which matches what an unknown password sub-action does now.

The comments need to follow the behaviour. The file comment can now state that exactly one field is set, and the comment on handleUrl should say that an incomplete link gets the same destination as an unknown action. A test should pin the three repaired links to their signals and assert that no other field changes. It should also cover a verify link with a token in each of the three handlers, plus an unknown sub-action for password and email, because those two methods change shape. The login case probably needs both login states, since userLogin appears to choose its destination from the repository.

@@ -1,8 +1,8 @@
 /*
  * Turns "user" deep links into navigation signals that a screen observes. handleUrl takes the
  * link's path segments and dispatches on the first one. Each handler then reads a later segment,
- * the "p" query token and the login or membership state from UserRepository, and usually sets
- * exactly one of the LiveData fields. A few paths return without setting anything. LiveData.value
+ * the "p" query token and the login or membership state from UserRepository, and always sets
+ * exactly one of the LiveData fields, so an incomplete link still leads somewhere. LiveData.value
  * may only be set on the main thread, so every entry call must come from there.
  */
 package com.torlador.ui.feature.applinks.router
@@ -51,7 +51,9 @@
      * Segment 0 picks the section. An empty list makes firstOrNull return null, which falls to the
      * default signal, and so does any unknown section. clearToRoot is only forwarded to the
      * deep-link and upgrade instructions. For example, ["settings","email","verify"] with ?p=abc
-     * ends in launchDeepLinkReceived with ChangeEmail and MainSegment.Settings.
+     * ends in launchDeepLinkReceived with ChangeEmail and MainSegment.Settings. A link that lacks
+     * a segment or its token still sets a signal: the handler sends it to the same destination as
+     * an action it does not know.
      */
     internal fun handleUrl(components: List<String>, uri: Uri, clearToRoot: Boolean) {
         LogManager.logDebug("Launching `User` Deep Link")
@@ -77,11 +79,13 @@
                 userLogin()
             }
             action == "verify" -> {
-                // The token travels in query parameter "p". A login verify link without it sets no
-                // signal at all, unlike register, which falls back to userRegister.
+                // The token travels in query parameter "p". Without it the link behaves like a
+                // plain login link, just as a register verify link falls back to userRegister.
                 val token = uri.getQueryParameter("p");
                 if (token != null) {
                     launchDeepLinkReceived(clearToRoot, token, false, DeepLinkReceivedMode.Login, null);
+                } else {
+                    userLogin()
                 }
             }
             else -> {
@@ -199,23 +203,14 @@
     }
 
     private fun handleSettingsPassword(components: List<String>, uri: Uri) {
-        // Segment 2 holds the sub-action. For ["settings","password"] it is missing, so the method
-        // returns without setting any signal.
-        val action = components.getOrNull(2) ?: return
-        when {
-            action == "verify" -> {
-                val token = uri.getQueryParameter("p");
-                if (token != null) {
-                    // The token is handed to the forgot-password flow. A missing token or any
-                    // other sub-action sends the user to login.
-                    handleForgotPasswordGroupInstructions.value = ForgotPasswordInstructions(token);
-                } else {
-                    handleLoginInstructions.value = LoginInstructions(source = "universal_link");
-                }
-            }
-            else -> {
-                handleLoginInstructions.value = LoginInstructions(source = "universal_link");
-            }
+        // Segment 2 holds the sub-action. The token of a verify link is handed to the
+        // forgot-password flow. A missing token, any other sub-action or none at all, as in
+        // ["settings","password"], sends the user to login.
+        val token = if (components.getOrNull(2) == "verify") uri.getQueryParameter("p") else null
+        if (token != null) {
+            handleForgotPasswordGroupInstructions.value = ForgotPasswordInstructions(token);
+        } else {
+            handleLoginInstructions.value = LoginInstructions(source = "universal_link");
         }
     }
 
@@ -247,21 +242,13 @@
     }
 
     private fun handleSettingsEmail(clearToRoot: Boolean, components: List<String>, uri: Uri) {
-        // As with password, a missing segment 2 returns silently. A verify link without a token,
-        // or any other sub-action, opens settings.
-        val action = components.getOrNull(2) ?: return
-        when {
-            action == "verify" -> {
-                val token = uri.getQueryParameter("p");
-                if (token != null) {
-                    launchDeepLinkReceived(clearToRoot, token, false, DeepLinkReceivedMode.ChangeEmail, MainSegment.Settings);
-                } else {
-                    launchSettings()
-                }
-            }
-            else -> {
-                launchSettings()
-            }
+        // As with password, only a verify link with a token continues the flow. A missing token,
+        // any other sub-action or none at all opens settings.
+        val token = if (components.getOrNull(2) == "verify") uri.getQueryParameter("p") else null
+        if (token != null) {
+            launchDeepLinkReceived(clearToRoot, token, false, DeepLinkReceivedMode.ChangeEmail, MainSegment.Settings);
+        } else {
+            launchSettings()
         }
     }
 
